The vertical spacing of ActivityCard only works for some combinations of its optional parts. A card with just text has no space under its last line. A card with an illustration but no buttons still gets the padding of a button row. A progress bar without an illustration sits too far below the buttons. We want an even 24dp between the text, the buttons and whatever follows them, and 24dp below the content when no illustration closes the card. Cards that already look right, and the bar over an illustration, must not change.

ActivityCard stacks two blocks: a padded Column with the text and the buttons, then a Box that holds the illustration and the progress bar. The Column sets start, top and end padding of 24dp but no bottom padding. The space below the text is therefore left to whatever comes next. The button row brings its own vertical padding, and the progress bar brings padding on all four sides. No single place decides how large a gap is.

The simplest failing input is a card with a title and a subtitle and everything else at its default. The condition `hasSecondaryButton || hasThirdButton || iconRes != 0` is false, so no row is composed. The Box then has neither an Image nor a bar and takes no height. Below the subtitle there is 0dp of padding, and the text ends at the card's bottom edge although it has 24dp on the other three sides.

The second failing input is a card with a nonzero iconRes and both button flags false. Here the `iconRes != 0` part of the condition composes StackableButtonsRow with no button to show, purely for its padding. That gives 24dp above and 24dp below an empty row, so the text and the illustration are 48dp apart, assuming the empty row has no height of its own. The clause looks like a workaround for the missing bottom padding, and it overshoots by a full step.

The third case is a card with a button, showProgress set and iconRes left at 0. The row contributes 24dp below the button, and the bar contributes another 24dp above itself, so the gap is again 48dp. The bar's top padding makes sense over an image, where the bar floats on the picture. It makes no sense when the bar is simply the next block under the buttons.

All three have the same cause, which is that the gap below a block belongs to the block after it, and the blocks do not know about each other. I would rather have the Column own the space around its content. With 24dp on all four sides, the text or the buttons always end 24dp above whatever follows, or above the card's edge if nothing follows. The row then needs only a top padding to separate it from the text.

With that rule in place, the row's condition can say what it means: it is composed only when hasSecondaryButton or hasThirdButton is set. The mapping of the flags and texts onto the row's parameters stays as it is, including hasSecondaryButton driving the primary button. The naming is confusing, but callers pass these names, so renaming them is a separate matter.

The progress bar has two distinct positions, and I want the code to show both. When iconRes is nonzero, the Box holds the Image, and the bar lies over its bottom edge with 24dp on every side, exactly as it does now. When iconRes is 0 and showProgress is set, the bar goes straight into the card under the Column, with 24dp at the start, the end and the bottom and no top padding. When neither applies, nothing is composed, so the empty Box disappears as well.

A smaller alternative is to keep the single Box and switch only the bar's top padding on iconRes. It would produce the same gaps, but it would keep a Box aligned to the bottom centre around an image that may not exist, and the reason for the conditional padding would be easy to miss. Another alternative is to compute the Column's bottom padding from the flags. That would spread the knowledge of every later block into the Column, which is the kind of coupling that causes the problem today.

Two positions mean two calls to AnimatedLinearProgressBar. To avoid repeating the shipping icon, I put the call in a private composable, ActivityCardProgressBar, which takes the progress, the two colors and a modifier. The caller of that composable decides only the placement. The 24dp step becomes a private constant, ActivityCardSpacing, because the Column, the row and both bar positions must agree on it. The 8dp above the description and the 4dp under the title are spacing inside the text block, so they stay literal.

Under the new code the text-only card has 24dp below the subtitle instead of 0dp. The card with an illustration and no buttons has 24dp between the text and the picture instead of 48dp. The card with a button and a bar but no illustration has 24dp between them instead of 48dp, and still 24dp below the bar.

The combinations that are right today come out the same. With buttons and no bar, the row has 24dp above it, and the 24dp below it now comes from the Column instead of the row, whether or not an illustration follows. With text and a bar alone, the 24dp between them moves from the bar's top padding to the Column's bottom padding. The public signature and its defaults do not change, so every call still compiles. The card's total height does change in the three broken cases: a text-only card grows by 24dp, and the other two shrink by 24dp. Any screen that adds its own spacer to compensate probably needs a look.

One edge case comes from splitting the bar into two call sites. If a caller switches iconRes between 0 and a drawable while the bar is on screen, Compose treats the two bars as different nodes, so any animation state that AnimatedLinearProgressBar remembers starts again. An illustration that appears or disappears under a running bar is probably rare, and movable content would be a lot of machinery for it. Changes to progress alone stay within one call site and keep their state.

A layout test should pin the gaps rather than the modifiers. It should measure the distance from the last text to the card's bottom edge for a text-only card, from the text to the illustration without buttons, and from the button to the bar without an illustration, and expect 24dp each time. A fourth check should confirm that the bar over an illustration still sits 24dp above its bottom edge. The file's opening comment also has to describe the bar's second position and the spacing rule, since it currently mentions the bar only as part of the illustration.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded card with a title, a subtitle, an optional description, an optional row of up
- * to two buttons, and an optional illustration with a progress bar over its bottom edge. Each
- * section is driven by its own parameter: an empty description, an iconRes of zero and false flags
- * drop the matching part. The caller supplies every color, and titleColor fills both the card
- * background and the primary button, whose text takes bgColor.
+ * to two buttons, and an optional illustration. An optional progress bar lies over the bottom edge
+ * of the illustration, or follows the text and buttons when there is no illustration. Each section
+ * is driven by its own parameter: an empty description, an iconRes of zero and false flags drop the
+ * matching part together with its spacing. The text, the buttons and whatever follows them are
+ * always ActivityCardSpacing apart. The caller supplies every color, and titleColor fills both the
+ * card background and the primary button, whose text takes bgColor.
  */
 package com.solvalia.android.home
 
@@ -28,6 +30,9 @@
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.stdlib.compose.button.StackableButtonsRow
 import com.solvalia.android.stdlib.compose.progress.AnimatedLinearProgressBar
+
+// Padding around the card's content and the vertical gap between its sections
+private val ActivityCardSpacing = 24.dp
 
 @Composable
 fun ActivityCard(
@@ -60,9 +65,9 @@
         // The outline is only drawn when showButtons is set
         border = if (showButtons) BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant) else null,
     ) {
-        // The Column has no bottom padding, so when no button row is shown the text sits directly
-        // on the illustration or the card's edge.
-        Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+        // The Column owns the space below the text and buttons, so whatever follows it, be it the
+        // illustration, the progress bar or the card's edge, must not add a top gap of its own.
+        Column(modifier = Modifier.padding(ActivityCardSpacing)) {
             // This label takes subtitleColor, while the headline and description below take
             // iconTint.
             Text(
@@ -84,15 +89,14 @@
                 )
             }
 
-            // The row is also composed when iconRes is nonzero, so a card with an image but both
-            // button flags false still gets the row's 24dp top and bottom padding before the
-            // illustration.
-            if (hasSecondaryButton || hasThirdButton || iconRes != 0) {
+            // Without any button the row is left out along with its top gap. The gap below it
+            // comes from the Column's own padding.
+            if (hasSecondaryButton || hasThirdButton) {
                 // hasSecondaryButton with buttonText drives the row's primary button, and
                 // hasThirdButton with secondaryText drives its secondary one, so setting only
                 // hasThirdButton shows a single secondary-styled button.
                 StackableButtonsRow(
-                    modifier = Modifier.padding(vertical = 24.dp),
+                    modifier = Modifier.padding(top = ActivityCardSpacing),
                     hasPrimaryButton = hasSecondaryButton,
                     primaryButtonText = buttonText,
                     onPrimaryButtonClick = onButtonClick,
@@ -105,30 +109,58 @@
             }
         }
 
-        // Illustration with the optional progress bar laid over it
-        Box(contentAlignment = Alignment.BottomCenter) {
-            // Zero is the default iconRes and skips the image, and any nonzero value must be a
-            // drawable id that painterResource can load.
-            if (iconRes != 0) {
+        // Zero is the default iconRes and skips the image, and any nonzero value must be a drawable
+        // id that painterResource can load. With showProgress false, progress, progressColor and
+        // progressTrack are ignored.
+        if (iconRes != 0) {
+            // Illustration with the optional progress bar laid over it
+            Box(contentAlignment = Alignment.BottomCenter) {
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
                 )
+
+                // The padding on all sides keeps the bar clear of the image's edges.
+                if (showProgress) {
+                    ActivityCardProgressBar(
+                        progress = progress,
+                        color = progressColor,
+                        trackColor = progressTrack,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(ActivityCardSpacing),
+                    )
+                }
             }
-
-            // With showProgress false, progress, progressColor and progressTrack are ignored. The
-            // 24dp padding on all sides keeps the bar 24dp above the bottom of the image, or of an
-            // empty box when iconRes is 0.
-            if (showProgress) {
-                AnimatedLinearProgressBar(
-                    progress = progress,
-                    color = progressColor,
-                    trackColor = progressTrack,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
-                    icon = R.drawable.quantum_gm_ic_local_shipping_vd_theme_24,
-                )
-            }
+        } else if (showProgress) {
+            // With no image to lie on, the bar is the card's last section. It has no top padding
+            // because the Column above already ends with the gap.
+            ActivityCardProgressBar(
+                progress = progress,
+                color = progressColor,
+                trackColor = progressTrack,
+                modifier = Modifier.padding(
+                    start = ActivityCardSpacing,
+                    end = ActivityCardSpacing,
+                    bottom = ActivityCardSpacing,
+                ),
+            )
         }
     }
 }
+
+// The card's progress bar with its shipping icon. The modifier decides where the bar is placed.
+@Composable
+private fun ActivityCardProgressBar(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedLinearProgressBar(
+        progress = progress,
+        color = color,
+        trackColor = trackColor,
+        modifier = modifier,
+        icon = R.drawable.quantum_gm_ic_local_shipping_vd_theme_24,
+    )
+}
